The Google Photos album presenter takes an `isGooglePhotos` flag when it is created, but ignores it when an album is opened. The intent to the album images screen always carries `is_google_photos` as true. A presenter built with the flag set to false still opens albums as if they were Google Photos, so the images screen can treat the album entry it is handed as the wrong kind of source. Opening an album should pass on the same flag the presenter was created with, and the documentation should say so. Screens that create the presenter with true should see no change.

The presenter's constructor takes an `isGooglePhotos` boolean, hands it to the superclass, and does nothing else with it. `onItemSelected` builds the intent for `SocialAlbumImagesActivity` and writes the literal `true` under `"is_google_photos"`. Two values answer the same question, whether these albums are Google Photos albums, and they can disagree. The presenter's own flag is the one the caller chose; the intent ignores it.

This matters because the images screen reads that extra. It receives the album entry through the static `setAlbumEntry` and the flag through the intent, and it probably branches on the flag to decide how to load the entry. If the presenter was created with false, the screen is currently told the opposite of what the creator asked for. Only the literal in `onItemSelected` treats the value as fixed. The constructor accepts it as a parameter rather than hard-coding it in the `super` call, which suggests more than one value is meant to be possible.

One fix would be to drop the parameter and pass `true` to the superclass, making the presenter Google Photos only. That breaks the constructor signature the fragment uses, and it removes a choice the superclass may rely on elsewhere. The other option is to read the flag back from the superclass, but I don't know whether it keeps it in an accessible field or under what name, so I won't depend on that. The least intrusive option is for the presenter to keep its own `private final boolean isGooglePhotos`, set it in the constructor after `super(...)`, and use it in `onItemSelected`. If the superclass happens to have a field with the same name, the private one here simply hides it. That still compiles and still holds the same value, because both come from the same constructor argument.

Examples with the intent built in `onItemSelected`. The fragment creates the presenter with `fragment.getActivity()` and, most likely, true for the flag. Today that gives `"is_google_photos" = true`, and afterwards it still gives true, so that screen behaves exactly as before. A presenter built with false and then given a tap at position 0 currently produces an intent with `"is_google_photos" = true` and the entry of album 0. Afterwards the same tap produces `"is_google_photos" = false` with the same entry, title, album id and creator id. Only the flag differs. `setAlbumEntry` is still called before the intent is built, and `openAlbum` receives the same arguments.

Nothing else in the class needs this value. `addItems`, `newItemList` and the empty `onNextPage` don't depend on the source type. The class Javadoc currently says only that a tapped album opens with its feed entry. It should also say that the album screen gets the flag the presenter was created with, so the next reader doesn't reintroduce a literal. The Javadoc on `onItemSelected` gets one sentence saying the same.

Edge cases are few. The field is final and set once, so rotation or repeated taps can't change it mid-life. Positions and `itemList` handling stay untouched, so an out-of-range tap behaves as it does today. The extra's key string stays exactly `"is_google_photos"`, because the images screen reads it by that name.

A test should construct the presenter with false, feed it one album through `addItems`, call `onItemSelected` at position 0, and check that the started intent's `"is_google_photos"` extra is false. A matching case with true should confirm the extra stays true, which pins down that the existing Google Photos path is unchanged.

@@ -17,13 +17,21 @@
 
 /**
  * Presenter of the linked account's Google Photos albums. They all come in one feed, so there is
- * no paging. A tapped album opens in SocialAlbumImagesActivity with its feed entry.
+ * no paging. A tapped album opens in SocialAlbumImagesActivity with its feed entry and with the
+ * same isGooglePhotos flag this presenter was created with.
  */
 public class GooglePhotosPresenterImpl extends AbstractAlbumGridViewPresenter<GooglePhotosAlbum, GooglePhotosAlbumList> {
+
+    /**
+     * Whether these albums come from Google Photos; the album screen is opened with the same value
+     * rather than always being told that they do.
+     */
+    private final boolean isGooglePhotos;
 
     public GooglePhotosPresenterImpl(Activity activity, GetAlbums getAlbums, GetPaginatedAlbums getPaginatedAlbums,
                                      boolean isGooglePhotos) {
         super(activity, getAlbums, getPaginatedAlbums, isGooglePhotos);
+        this.isGooglePhotos = isGooglePhotos;
     }
 
     @Override
@@ -52,7 +60,8 @@
 
     /**
      * Opens the album at position; albumId and albumCreatorId name the album that the photos are
-     * added to.
+     * added to. The album screen is told whether the album is from Google Photos using the flag
+     * this presenter was created with.
      */
     @Override
     public void onItemSelected(int position, View view, Activity activity, String albumId, String albumCreatorId) {
@@ -60,7 +69,7 @@
         // The entry loads the photos; the new screen takes it from here.
         SocialAlbumImagesActivity.setAlbumEntry(album.getAlbumEntry());
         Intent intent = new Intent(activity, SocialAlbumImagesActivity.class);
-        intent.putExtra("is_google_photos", true);
+        intent.putExtra("is_google_photos", isGooglePhotos);
         openAlbum(activity, intent, album.getAlbumName(), albumId, albumCreatorId);
     }
 }
